The image selection screen lets the user pick any number of images and passes them all to the share sheet. A caller that knows its share target accepts only so many images has no way to say so, and the user gets no hint on this screen.

Let the caller pass an optional int extra, "max_count". When it is positive, the count label should show the selection against the limit from the moment the screen opens, and confirming too many images should show a prompt instead of sharing. Without the extra, or with zero or less, everything stays as it is.

The confirm listener has a single gate today: an empty selection gets a toast and a return, and anything else goes straight to share(list). The count label has the same blind spot. The adapter's callback stores the new list and writes its size between two fixed pieces of text, so the user learns how many images are picked but never how many are allowed. Nothing in initView takes a limit from the intent; what it reads there is the action extra.

That matters because this screen exists to feed a share sheet, and share targets commonly cap the number of images in one post. The code opening the screen is the natural place to know the cap for a given action. If it cannot express that, an oversized selection leaves this screen unchallenged, and whatever happens next is up to the target. Telling the user here, while the grid is still in front of them, is much kinder.

An int extra fits the way the activity is already configured, since the action arrives through the same intent. I expose the key as a public constant, EXTRA_MAX_COUNT, so callers need not retype the string. The default is 0, and any value of zero or less means no limit. A hard-coded cap would be simpler, but it would change behaviour for everyone and would pick a number this class has no basis for. ActionUtil already refers to this activity, probably to build the intent that starts it; it needs no change, because an absent extra leads to the same label text and the same path to share.

I considered enforcing the cap in ImageSelectAdapter, so that a tap beyond the limit is refused. That would probably mean a new constructor argument and new selection rules in another class, and the adapter's other users, if there are any, would have to be checked. The activity already receives every new selection through the callback and already owns the decision to share, so a check at confirm is enough. The price is that the user can go over the limit for a while, which the label makes plain as it happens.

Some concrete values help. With no extra and three paths in the callback, the label reads 已选择3张图片 today and will read exactly that afterwards. With max_count set to 9 and the same three paths, today's label is still 已选择3张图片, because the extra is ignored; the new one is 已选择3/9张图片. With ten paths and a limit of 9, confirming today calls share with all ten. Under the new check the label shows 已选择10/9张图片, confirming shows 最多只能分享9张图片, and share is not called.

The comparison has to be strict: nine images under a limit of nine are allowed, and only the tenth trips the prompt. The new check sits after the empty-selection return, so an empty list still gets its existing prompt and never reaches the comparison. I prefer refusing over silently trimming to the first nine, since the user would not know which images were dropped.

Order inside initView matters a little. I read the limit first, before the adapter is built, so that no callback can format a label with a limit that has not been read yet. When a limit exists I also write the label straight away with a count of zero, giving 已选择0/9张图片, so the user sees the cap before touching anything. Without a limit I leave the label alone at that point, because writing a zero count there would alter what existing callers see on opening. Both label forms come from one small helper, which keeps the wording together. The header comment should also mention the new extra and the second reason confirm can stop.

Tests should pin down the label with and without the extra, the opening label in both cases, and confirm at nine and ten images under a limit of nine. A value of 0 and a negative value should both behave as no limit. The check guards the confirm button only; share stays public and unrestricted, so a direct call still shares whatever list it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of the action passed in the intent as a grid, keeps the adapter's current
  * selection, and on confirm hands the chosen image paths to the one-key share sheet. initView
- * reads the ActionEntity from the "action" extra. The adapter's callback replaces the list field
- * and updates the count label. The confirm listener stops an empty selection before share is
- * called.
+ * reads the ActionEntity from the "action" extra and an optional image limit from the "max_count"
+ * extra. The adapter's callback replaces the list field and updates the count label. The confirm
+ * listener stops an empty selection, or one above the limit, before share is called.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class ImageSelectActivity extends BaseActivity {
+    /**
+     * Optional int extra: the largest number of images that may be shared at once. Leaving it out,
+     * or passing zero or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * The limit read from EXTRA_MAX_COUNT in initView; zero or less means no limit.
+     */
+    int maxCount;
+
     @InjectView(R.id.ll_back)
     LinearLayout llBack;
     @InjectView(R.id.tv_title)
@@ -57,7 +68,24 @@
         initView();
     }
 
+    /**
+     * Text for the count label. With a limit of 9 and three images it reports 3/9, without a limit
+     * just 3.
+     */
+    private String getCountText(int count) {
+        if (maxCount > 0) {
+            return "已选择" + count + "/" + maxCount + "张图片";
+        }
+        return "已选择" + count + "张图片";
+    }
+
     private void initView() {
+        // Read before the adapter exists, so its callback always formats with the right limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            // Show the limit before anything is selected.
+            tv_right.setText(getCountText(0));
+        }
         // The caller must put an ActionEntity under "action". Without it this is null and
         // getImageArray on the next line cannot be called.
         actionEntity = (ActionEntity) getIntent().getSerializableExtra("action");
@@ -68,7 +96,7 @@
                 ImageSelectActivity.this.list=list;
                 // Example: a callback carrying three paths makes the label report 3 selected
                 // images.
-                tv_right.setText("已选择" + list.size() + "张图片");
+                tv_right.setText(getCountText(list.size()));
             }
         });
         gridview.setAdapter(adapter);
@@ -86,6 +114,11 @@
                 // never reached.
                 if (list == null || list.size() == 0) {
                     Toast.makeText(ImageSelectActivity.this, "请选择需要分享的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Exactly maxCount images are still allowed; only a larger selection is refused.
+                if (maxCount > 0 && list.size() > maxCount) {
+                    Toast.makeText(ImageSelectActivity.this, "最多只能分享" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 share(list);
